The Game Stats test only follows a reset that the player confirms. Nothing checks what happens when the player asks for a reset, sees the confirmation and backs out. If the sums were wiped as soon as the reset was requested, the suite would stay green while players lost their history despite declining. Please cover the declined reset after the same three Casino War rounds: the screen stays open with the same figures, the stored stats keep their wins, losses and wagers, and opening the screen again shows them too. The existing confirmed-reset checks must all remain.

The class has a single test that plays three Casino War rounds from a bankroll of 1000, opens Game Stats from the drawer, compares the labels and then resets the stats through the confirmation dialog. Its comment on the reset says that the positive button clears the stored stats and finishes the screen. That is the only route out of the dialog that the test is written to describe.

A confirmation exists so that a player can say no, and that half has no check here. Suppose resetStats cleared the stored stats first and only then showed the dialog. The present test would still reach its final expectations, because total wagers would be 0 after the positive button whichever moment did the clearing. The dialog would have become decoration and the test could not tell.

The two outcomes need separate runs. Once a reset is confirmed the screen finishes and the sums are gone, so a declined reset cannot follow it on the same data. Declining first and confirming afterwards inside the one test would work, but it would make an already long scenario longer, and a failure would not say by its name which promise was broken. I prefer a second test named for the sums being kept.

That second test needs the same starting point, and copying the whole scenario would leave two versions of the card stacks and figures to keep in step. I therefore let the opening part of the present test become a helper that plays the rounds and returns the opened screen, and the label comparisons become another helper that takes a screen. The existing test then reads as open, compare, reset, with the same statements executed in the same order as today.

To decline, I cancel the dialog itself instead of pressing a negative button. The test file gives no evidence of a negative button or of its label, and getButton could return null if there were none. Cancel is part of the platform's Dialog class and leaves without the positive button. I also assert that the dialog is showing beforehand and not showing afterwards, so the case cannot pass by cancelling something that never appeared.

After the cancel I look at the stats in three ways. The screen must not be finishing, since finishing belongs to the confirmed reset, and its labels must still match the three rounds. The record read from the database must also hold the values, because labels that were filled in before the reset was requested could stay correct on screen while the stored data was already empty.

The last look is a second Game Stats screen built from the intent of the first one. It has to fill its labels for itself, so it shows what a player would find on coming back. I reuse the intent instead of going through the drawer again, because the drawer route is already exercised when the first screen is opened and repeating it would bring in state that has nothing to do with the reset.

In figures: after the rounds the screen reads Hands Won 2, Hands Lost 1 and Total Wagers $20. With a reset that clears too early, the present test ends on wagers of 0, which is what it expects, and passes. The new case reads handsWon from the database after the cancel, finds 0 where it wants 2, and fails. With a reset that waits for the positive button, the same read gives 2 wins, 1 loss and 20 in wagers, and the case passes.

The wagers expectation assumes that totalWagersMade is held in whole dollars, which is probably so given the $20 label, but it is worth confirming when the test first runs. I write the numeric comparisons with a zero delta, the same form the present check on totalWagersMade uses, so they do not depend on whether the fields are integers or floating point.

Two tests now each play the three rounds, so each has to begin from empty stats. If stored stats leaked from one to the other, the label comparison would show four wins instead of two and fail loudly. The shared base class probably gives each test a fresh application and database, but that still has to be checked. I do not add a clearing step of my own, since it would hide such a leak.

Some comments have to follow. The opening comment speaks of one test and of a reset only through the dialog, so it should describe both answers to the dialog. The comment on the table field says the test sets it, while in the new shape the opening helper does. No production code is involved, and every comparison the present test makes stays in place with its exact text, including the two spaces between label and value.

@@ -1,12 +1,13 @@
 /*
  * Plays three Casino War rounds on a table built directly with a 1000 bankroll, then opens Game
- * Stats from the drawer. The test checks the summed wins, losses, wagers and bank change, and
- * resets them through the confirmation dialog. The deal helper shares the table field so each
- * stacked deal goes to the same table.
+ * Stats from the drawer. The tests check the summed wins, losses, wagers and bank change, then
+ * ask for a reset: confirming the dialog clears the sums, and cancelling it keeps them. The deal
+ * helper shares the table field so each stacked deal goes to the same table.
  */
 package alnovio.danny.riverboatgambler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +30,15 @@
 public class GameStatsTest extends AppRun {
 
     /**
-     * Set by the test and used by deal(), which taps this table's deal button.
+     * Set by playRoundsAndOpenStats() and used by deal(), which taps this table's deal button.
      */
     private CasinoWarVC table;
 
-    @Test
-    public void showsTheSumsOfTheRoundsPlayedAndResetsThem() throws Exception {
+    /**
+     * Plays the three rounds on a new table and returns the Game Stats screen chosen in its
+     * drawer, so that each test starts from the same two wins and one loss.
+     */
+    private GameStatsVC playRoundsAndOpenStats() throws Exception {
         runWithAlertsAllowed();
         // The bankroll starts at 1000 before the table is built.
         BaseApplication.getProfile().bankroll = 1000;
@@ -58,8 +62,12 @@
         shadowOf(app).clearNextStartedActivities();
 
         chooseInDrawer(table, R.id.menuOptionGameStats);
-        GameStatsVC screen = Robolectric.buildActivity(GameStatsVC.class,
+        return Robolectric.buildActivity(GameStatsVC.class,
                 shadowOf(table).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks the screen's labels against the three rounds of playRoundsAndOpenStats(). */
+    private static void assertRoundsShown(GameStatsVC screen) {
         assertEquals("Casino War", text(screen, R.id.gameName));
         assertEquals("Hands Won  2", text(screen, R.id.handsWon));
         assertEquals("Hands Lost  1", text(screen, R.id.handsLost));
@@ -68,6 +76,12 @@
         // war round.
         assertEquals("Total Wagers  $20", text(screen, R.id.totalWagers));
         assertEquals("Net Bank Change  $10", text(screen, R.id.netBankChange));
+    }
+
+    @Test
+    public void showsTheSumsOfTheRoundsPlayedAndResetsThem() throws Exception {
+        GameStatsVC screen = playRoundsAndOpenStats();
+        assertRoundsShown(screen);
 
         // Reset first shows a confirmation; its positive button clears the stored stats and
         // finishes the screen.
@@ -81,6 +95,32 @@
         GameStats stats = RiverboatDatabaseHelper.getGameStats(GameType.CasinoWar);
         assertEquals(0, stats.handsWon + stats.handsLost, 0);
         assertEquals(0, stats.totalWagersMade, 0);
+    }
+
+    @Test
+    public void keepsTheSumsWhenTheResetIsCancelled() throws Exception {
+        GameStatsVC screen = playRoundsAndOpenStats();
+
+        // Cancelling leaves the confirmation without its positive button being pressed.
+        screen.resetStats(null);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        idle(1);
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertRoundsShown(screen);
+
+        // The labels were filled in before the reset was asked for, so the stored stats are
+        // checked as well.
+        GameStats stats = RiverboatDatabaseHelper.getGameStats(GameType.CasinoWar);
+        assertEquals(2, stats.handsWon, 0);
+        assertEquals(1, stats.handsLost, 0);
+        assertEquals(20, stats.totalWagersMade, 0);
+
+        // A screen opened afresh still shows the same sums.
+        assertRoundsShown(Robolectric.buildActivity(GameStatsVC.class,
+                screen.getIntent()).setup().get());
     }
 
     /** Deals the stacked cards: the dealer's card first, then the player's. */
